The sharing tests only check the chooser's three app activities (save to gallery, assign to contact, copy to clipboard) and the kimi they carry for a remote kimi. For a saved local kimi they check the JPEG stream target and then run a single initial intent. Nothing checks that a local kimi's chooser offers the same three ways out, in the same order, or that each one carries that local kimi rather than something else. A regression in how local kimis build their initial intents would go unnoticed. The wanted outcome is the same check for local kimis as for remote ones.

The first test shares grid position 0 on a freshly launched main screen, which is the remote kimi k1001. It then loops over the chooser's EXTRA_INITIAL_INTENTS. For each intent it asserts that the parcelled Kimi under SharingUtils.KIMI_ARG has id "k1001", loads the label of the named activity from the package manager, and finally compares the collected labels with the list "Save to gallery", "Assign to contact", "Copy to clipboard". The local kimi test that follows only inspects EXTRA_INTENT: its type, stream Uri, grant flag and file contents. It never looks at the initial intents at all.

That leaves local kimis with no check on the app's own ways out. A saved local kimi probably goes through a different branch of the sharing code, since its target intent is an image stream and not a text link. The initial intents could be built separately on that branch, so a missing activity, a swapped order or the wrong kimi under KIMI_ARG there would pass every current check. The gallery test runs initial index 0 for a local kimi, but only the resulting file name shows which kimi arrived. Index 1 and 2 are never exercised for a local kimi.

I want a test that saves a local kimi, switches to "My Kimis", shares position 0, and asserts the same three labels while checking that every initial intent carries the local kimi's id. The loop body in the first test already does exactly this, except that the expected id is hard-coded to "k1001". Copying the loop would leave two places to keep in step. So I am moving it into a private helper, labels, that takes the main screen, the chooser and the expected kimi id, asserts the id on each intent and returns the labels in order. The expected label list also becomes a constant, WAYS_OUT. That keeps the two tests from drifting apart and states the shared order in one place.

I considered running all three activities for a local kimi instead. That would mostly repeat the gallery test's local case, and it would depend on how contacts and the media store behave with a local image, which the existing tests do not establish. The claim I am after is about what the chooser offers, and inspecting the intents pins that down directly without new assumptions.

For the id, I use kimi.getKimiId() on the LocalKimi returned by saveLocalKimi rather than a literal. The gallery test's comment says a local kimi is named by its local id, so that id is probably not "k1003" itself. Asserting against the object's own id avoids guessing its form. The helper casts KIMI_ARG to com.norvifen.frames.vo.Kimi, as the first test does. That relies on LocalKimi probably being a Kimi subclass, which seems likely given that the sharing activities read the same extra for both kinds. If it were not, the test would fail with a ClassCastException, which would itself be worth knowing. I reuse "k1003" and "Waves" for the saved kimi because the local stream test already shows that pair saves cleanly, and each test starts from its own launch.

Take the remote case first. For the intent at index 0, KIMI_ARG today yields "k1001" and the label "Save to gallery", and with the helper the same two values are checked, so the first test asserts exactly what it did before. For the local case, the chooser from share(main, 0) under "My Kimis" is unchecked today. With the new test, each of its three intents must carry kimi.getKimiId(), and the labels must equal WAYS_OUT in order. If, for example, the local branch offered only two activities, the list comparison would fail.

The comment in initial says the index order matches the labels asserted in the first test. Once the order lives in WAYS_OUT and is asserted by two tests, that comment becomes misleading, so I point it at the constant instead. The helper declares throws Exception because getActivityInfo throws a checked NameNotFoundException, matching how the tests already declare it. ArrayList, Parcelable and Arrays stay imported and in use, so no import changes are needed.

Nothing is loosened. The first test keeps its target type and link assertions and still checks the id and label of every initial intent, now through the helper. The other tests are untouched apart from the corrected comment.

@@ -58,6 +58,11 @@
 public class SharingTest extends AppTestCase {
 
 	/**
+	 * The labels of the chooser's initial intents, in the order every kimi must offer them.
+	 */
+	private static final List<String> WAYS_OUT = Arrays.asList("Save to gallery", "Assign to contact", "Copy to clipboard");
+
+	/**
 	 * A remote kimi is shared as a plain-text link. Each initial intent carries the kimi under
 	 * SharingUtils.KIMI_ARG and names an app activity.
 	 */
@@ -68,16 +73,7 @@
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", target.getType());
 		assertEquals("http://kimi-site.example/main/view_kimi/k1001", target.getStringExtra(Intent.EXTRA_TEXT));
-		List<String> labels = new ArrayList<String>();
-		for (Parcelable initial : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-			Intent intent = (Intent) initial;
-			assertEquals("k1001", ((com.norvifen.frames.vo.Kimi) intent.getParcelableExtra(SharingUtils.KIMI_ARG)).getKimiId());
-			// The label comes from the activity's manifest entry, so the list checks both which
-			// activities are offered and in what order.
-			labels.add(main.getPackageManager().getActivityInfo(intent.getComponent(), 0)
-					.loadLabel(main.getPackageManager()).toString());
-		}
-		assertEquals(Arrays.asList("Save to gallery", "Assign to contact", "Copy to clipboard"), labels);
+		assertEquals(WAYS_OUT, labels(main, chooser, "k1001"));
 	}
 
 	/**
@@ -99,6 +95,19 @@
 		// Reading through the content resolver shows that the provider maps the Uri to that same
 		// file.
 		assertArrayEquals(kimi.getRendered(), bytes(main.getContentResolver().openInputStream(stream)));
+	}
+
+	/**
+	 * A local kimi's chooser offers the same three app activities as a remote one's, in the same
+	 * order, and each initial intent carries that local kimi under SharingUtils.KIMI_ARG.
+	 */
+	@Test
+	public void aLocalKimiOffersTheSameThreeWaysOutEachCarryingItself() throws Exception {
+		MainActivity main = launch();
+		LocalKimi kimi = saveLocalKimi(main, "k1003", "Waves");
+		chooseSection(main, "My Kimis");
+		Intent chooser = share(main, 0);
+		assertEquals(WAYS_OUT, labels(main, chooser, kimi.getKimiId()));
 	}
 
 	@Test
@@ -263,8 +272,25 @@
 
 	private static Intent initial(Intent chooser, int index) {
 		// Index 0 saves to the gallery, 1 assigns to a contact and 2 copies to the clipboard,
-		// matching the label order asserted in the first test.
+		// matching the label order in WAYS_OUT.
 		return (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[index];
+	}
+
+	/**
+	 * The labels of the chooser's initial intents, in order, after checking that each one carries
+	 * the kimi with kimiId under SharingUtils.KIMI_ARG.
+	 */
+	private static List<String> labels(MainActivity main, Intent chooser, String kimiId) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (Parcelable initial : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+			Intent intent = (Intent) initial;
+			assertEquals(kimiId, ((com.norvifen.frames.vo.Kimi) intent.getParcelableExtra(SharingUtils.KIMI_ARG)).getKimiId());
+			// The label comes from the activity's manifest entry, so the list checks both which
+			// activities are offered and in what order.
+			labels.add(main.getPackageManager().getActivityInfo(intent.getComponent(), 0)
+					.loadLabel(main.getPackageManager()).toString());
+		}
+		return labels;
 	}
 
 	private static void runToFinish(Activity activity) throws Exception {
